Every call to updateSuggestions on the hotel suggestions adapter makes the whole list bind again, even when the new suggestions are mostly or entirely the ones already on screen. Rows that have not changed lose their place, and the user never sees what was added or removed.

An update should touch only the rows that really differ, within the maxItems limit. Rows that stay must still show the highlight for the current query. It is fine that added and removed rows now animate, and that an unchanged suggestion is not bound again while the query is the same.

Today updateSuggestions stores the query, clears suggestions, refills it from newSuggestions and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It therefore has to treat every row as invalid, bind all of them again, and it has no basis for animating anything. The adapter knows both the previous and the next content at that moment, but it throws the previous content away with clear() before anyone can compare the two.

This matters because of how the adapter is used. HotelsSearchFragment holds three of these adapters, with limits of 10, 5 and 3, and every call it makes to updateSuggestions passes an empty query. For those calls the highlight never changes between updates, so the only reason to bind a row again is that its suggestion is different. A refresh that delivers the same suggestions currently costs a full rebind for no visible gain.

The RecyclerView library already has the right tool in DiffUtil, and the file depends on that library anyway. Calling notifyItemInserted and notifyItemRemoved by hand would mean writing my own list comparison. Moving to ListAdapter would replace the public suggestions property and the constructor that callers use, which is too much disturbance for this goal. So I keep the signature of updateSuggestions, take a copy of the old rows before the clear, refill the list as before, and dispatch the computed difference. The lists are at most maxItems long, so calculating it synchronously is cheap with the limits in use.

The limit is the part that is easy to get wrong. The adapter shows at most maxItems rows, while suggestions can hold more entries than that. If I compared the full lists, a change at index 7 with maxItems 5 would announce a row that the adapter does not have, and RecyclerView can fail with an inconsistency exception. Both sides of the comparison are therefore cut with take(maxItems). The new side is read from suggestions after the refill, so what is announced always matches what the adapter then holds, even if a caller passes the adapter's own list, which ends up empty as it does today.

The query is the second input to what a row shows. Two equal suggestions look the same only if the query is also the same, so areContentsTheSame returns false for every kept row when the query has changed. I compare the query text as a whole rather than guess which rows contain it, because the highlighting rule belongs to the view holder. I also return a non-null change payload. With the default item animator, that lets the same holder be bound again in place instead of cross-fading on each keystroke, and the default payload version of onBindViewHolder simply calls the ordinary one.

Take an adapter with maxItems 5, an unchanged query, and the rows A, B, C, D, E. An update delivers A, C, D, E, F. Today all five rows are bound again. With the new code the adapter announces that B is removed and F is inserted at the end, and A, C, D and E keep their holders untouched. If instead the same five suggestions arrive while the query goes from "par" to "pari", all five rows are announced as changed, so the highlight follows the new text. If neither rows nor query change, nothing is announced.

For identity I use ==, because I know of no stable id on DestinationsOrHotelsResponseModel. If that class is probably a data class, reloaded but equal suggestions count as the same row. If it is not, fresh instances are replaced by a removal and an insertion, which is still correct but saves nothing. One consequence is that a suggestion object modified in place and passed again is no longer bound again under the same query, so it has to be checked that no caller relies on that.

Rows can now move without being bound again, which makes the tap handler's behaviour essential. It already reads bindingAdapterPosition when the tap happens, so a moved row still resolves to its own suggestion, and only the comment there needs to give this reason. It also remains to be checked in the layout that no wrap_content list uses setHasFixedSize(true), because individual row notifications do not resize such a list the way notifyDataSetChanged does.

A test should register an AdapterDataObserver and pin down the announcements. An identical update announces nothing, and neither does a difference that lies only beyond maxItems. The A to F example gives one removal and one insertion. A changed query with the same rows gives a change for every shown row, and an empty list gives only removals. It is also worth tapping a row that has moved up and asserting that the Listener receives the right suggestion.

@@ -1,7 +1,8 @@
 /*
  * Displays destination and hotel suggestions, capped at maxItems rows, with the current query
  * highlighted in each row. updateSuggestions stores the query, refills the adapter's own list and
- * triggers a full rebind, and each bind passes that query to the view holder. A tap on a row's
+ * notifies only the rows that differ from those shown before, rebinding the kept rows when the
+ * query changed. Each bind passes that query to the view holder. A tap on a row's
  * container looks the item up again by its current adapter position and calls the Listener method
  * for its category.
  */
@@ -10,6 +11,7 @@
 import com.telsavel.android.gm21.R
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.SuggestionType
 import hotel.search.DestinationsOrHotelsResponseModel
@@ -38,7 +40,8 @@
 
         holder.container.setOnClickListener {
             try {
-                // The position is read when the tap happens rather than captured at bind time. If
+                // The position is read when the tap happens rather than captured at bind time,
+                // since an update can move a row without binding it again. If
                 // the holder has no position, indexing with it throws and the catch below drops
                 // the tap. Items whose category matches neither suggestion type do nothing.
                 val location = suggestions[holder.bindingAdapterPosition]
@@ -60,19 +63,54 @@
     }
 
     /**
-     * Replaces the dataset and the query used for highlighting.
+     * Replaces the dataset and the query used for highlighting, and notifies only the rows that
+     * differ from those shown before.
      */
     fun updateSuggestions(newSuggestions: ArrayList<DestinationsOrHotelsResponseModel>, query: String) {
-        // The query is stored before notifyDataSetChanged so that the rebind highlights against
-        // the new text.
+        val oldRows = suggestions.take(maxItems)
+        val queryChanged = this.query != query
+
+        // The query is stored before the changes are dispatched so that any rebind highlights
+        // against the new text.
         this.query = query
         suggestions.clear()
         suggestions.addAll(newSuggestions)
-        notifyDataSetChanged()
+
+        // Entries past maxItems have no row, so they must not take part in the comparison.
+        val newRows = suggestions.take(maxItems)
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows, queryChanged)).dispatchUpdatesTo(this)
     }
 
     interface Listener {
         fun onDestinationSelected(destination: DestinationsOrHotelsResponseModel, isMyLocation: Boolean)
         fun onHotelSelected(hotel: DestinationsOrHotelsResponseModel)
     }
+
+    /**
+     * Compares the rows shown before an update with the rows shown after it.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<DestinationsOrHotelsResponseModel>,
+        private val newRows: List<DestinationsOrHotelsResponseModel>,
+        private val queryChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Items matched above are equal, so only the highlighted query can differ.
+            return !queryChanged
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload lets the row be rebound in place instead of cross-fading.
+            return queryChanged
+        }
+    }
 }
